Callers can ask whether an error code means the printer must pause, or whether it is a communication error. They cannot ask whether it is a data-processing error. Answering that by masking the category byte gives the wrong result for some data codes, because three of them sit outside the 0x06 group. Please add a reliable public check for data-processing errors that covers all the data codes.

The class has two classifiers, and both work the same way: they mask the code with 0xFF00 and compare the result with a category constant. That works when every case of a concern shares one high byte. For communication it does, since every 0x16xx code masks to COMMUNICATION_EXCEPTION. Data-processing errors are one of the four concerns the class doc lists, yet they have no classifier. A caller would naturally copy the masking pattern and compare against DATA_ERROR, and that is only partly right. DATA_ERROR_WRONG_RFID_CONTENT is 0x2600. DATA_ERROR_IMAGE_LIBRARY_ERROR and DATA_ERROR_TOTAL_QUANTITY_OF_PRINTS_ERROR are 0x60A0 and 0x60A1, so they mask to 0x6000, not 0x0600. A caller masking naively would treat an image-library failure as something other than a data error.

I want one static method beside isPause and isCommunicationException that puts this knowledge in the class that owns the values. It keeps the same masking style for the 0x06 category. I also match 0x26 by category, because the program already treats DATA_ERROR_WRONG_RFID_CONTENT >> 8 as a category of its own in a switch. The two 0x60A codes I compare whole rather than by mask. Nothing else in the file lives in 0x60, and claiming every unnamed 0x60xx code as a data error would go beyond what the names support. Renumbering the odd constants is not an option: the values probably come from the printer or the native layer, and the switch elsewhere depends on them.

Several edge cases need care. DATA_ERROR_CANCEL_JOB shares 0x0606 with DATA_ERROR_WRONG_RFID_SIZE, so a cancelled job reports true as a data exception. The code alone cannot separate the two, and the new comment says so. TIMEOUT_CANCEL_JOB is 0x1609, so it stays in the communication group and returns false here. JSON_PARAMETER_EXCEPTION 0x1A00 also concerns uploaded data, but it is not named as a DATA_ERROR case, so I leave it out. That keeps the method's meaning tied to the DATA_ERROR family.

Nothing else in the code changes behaviour, but the header comment currently says "The two static methods classify a code by masking it", and that becomes false. I reword it to cover the third method and note that it also matches the data codes placed outside 0x06. A test should pin down these results: 0x0600, 0x0604 and 0x0606 are true; 0x2600, 0x60A0 and 0x60A1 are true; 0x60A2, 0x1600, 0x1A00 and 0x0200 are false. It should also check that isPause and isCommunicationException still give their old answers for the same inputs.

As an example, take 0x60A0. Today a caller masking by hand gets 0x6000, which is not DATA_ERROR, so the image-library error is missed. Under the new check the whole-code comparison returns true. Take 0x0605 as a second example. It masks to 0x0600 and returns true, the same answer a hand-written mask gives today. So the new method only adds the cases that the mask misses.

@@ -1,9 +1,10 @@
 /*
  * Defines printer error codes as 16-bit ints whose high byte names a category and whose low byte
  * names a case within it, for example 0x0200 is LACK_PAPER, 0x0201 the same fault at print start
- * and 0x0202 during printing. The two static methods classify a code by masking it with 0xFF00 and
- * comparing only that category: isPause for the listed fault categories, isCommunicationException
- * for the 0x16 group. Some names share one value (0x0605 for DATA_ERROR_EMPTY and
+ * and 0x0202 during printing. The static methods classify a code mainly by masking it with 0xFF00
+ * and comparing that category: isPause for the listed fault categories, isCommunicationException
+ * for the 0x16 group, and isDataException for the 0x06 group plus the data codes placed outside it
+ * (0x2600, 0x60A0 and 0x60A1). Some names share one value (0x0605 for DATA_ERROR_EMPTY and
  * DATA_ERROR_WRONG_LIST_SIZE, 0x0606 for DATA_ERROR_CANCEL_JOB and DATA_ERROR_WRONG_RFID_SIZE), so
  * such a code alone cannot say which was meant.
  */
@@ -526,4 +527,21 @@
         // false because it has its own category.
         return (errorCode & 0xFF00) == COMMUNICATION_EXCEPTION;
     }
+
+    /**
+     * 是否是数据处理异常
+     */
+    public static boolean isDataException(int errorCode) {
+        // Most data codes sit in the 0x06 category, so 0x0604, DATA_ERROR_WRONG_JSON, masks to
+        // 0x0600 and returns true, as does 0x0606, which cannot tell DATA_ERROR_CANCEL_JOB from
+        // DATA_ERROR_WRONG_RFID_SIZE. DATA_ERROR_WRONG_RFID_CONTENT owns the 0x26 category, while
+        // DATA_ERROR_IMAGE_LIBRARY_ERROR 0x60A0 and DATA_ERROR_TOTAL_QUANTITY_OF_PRINTS_ERROR 0x60A1
+        // mask to 0x6000, so those two are compared whole and other 0x60 codes return false.
+        // JSON_PARAMETER_EXCEPTION 0x1A00 is not a DATA_ERROR case and returns false.
+        return (errorCode & 0xFF00) == DATA_ERROR
+                || (errorCode & 0xFF00) == DATA_ERROR_WRONG_RFID_CONTENT
+                || errorCode == DATA_ERROR_IMAGE_LIBRARY_ERROR
+                || errorCode == DATA_ERROR_TOTAL_QUANTITY_OF_PRINTS_ERROR
+                ;
+    }
 }
